In multi-select mode conversations can only be ticked one tap at a time, so clearing out a long chat list is tedious. The screen should be able to tick every conversation at once, untick them all again, and ask whether all are ticked. Ticking everything from outside multi-select mode should enter it; an empty list should do nothing. The new-conversation placeholder must never be ticked this way. Ticks must also stay with their conversations when the adapter inserts or removes other rows, so bulk deletion cannot hit the wrong chat. A removed conversation loses its tick.

The adapter already has everything needed for bulk deletion except a quick way to fill the selection. Ticks live in selectedPositions, a list of row indices, and checkboxes are bound from it. What is missing is an operation that ticks every eligible row, its opposite, and a question the screen can ask to decide which of the two a button should perform.

Adding that on its own would be risky, because of how ticks are stored. The field comment says it outright: the positions refer to rows as they stood when ticked. insertConversation adds to conversations and notifies the RecyclerView, but leaves selectedPositions alone. removeConversation, addPlaceholder and removePlaceholder change the list in the same way. With one or two ticks this seldom matters; with every row ticked, any removal, or any arrival ahead of the last row, makes the selection wrong.

Take conversations A, B and C, all ticked, so selectedPositions is 0, 1, 2. A new conversation N is inserted at position 0. Under the present lines the ticks are still 0, 1, 2, which now mean N, A and B. The user never ticked N, yet it is marked for deletion, and C, which was ticked, is not. With the shift in place the same insert turns the ticks into 1, 2, 3, which are still A, B and C, and N binds unticked.

Removal has the mirror problem. From the same start, removing A leaves B and C in the list while the ticks still read 0, 1, 2, so one of them points at a row that no longer exists. After the change, the tick at 0 goes away with A and the other two become 0 and 1. Bulk deletion works from these indices, so both cases matter for data, not only for what the checkboxes show.

One alternative is to store conversation objects instead of positions. I decide against it. Binding, toggling and bulk deletion all speak in positions, and the membership test in bulk deletion compares a position with this list. Switching the representation would touch all of that and would make ticks depend on how conversations compare as equal. Shifting indices at each single-row insert or removal is a smaller step and keeps the existing consumers as they are.

So I want two private helpers, one for an inserted row and one for a removed row. The insert helper moves every tick at or beyond the inserted index up by one; the comparison has to be inclusive, since the row that used to sit exactly there is pushed down too. The remove helper first drops the tick on the removed row, then moves strictly later ticks down by one. Dropping it must go through Integer.valueOf, because a bare int would select the overload that removes by index.

Both helpers rewrite entries in place, so the order in which rows were ticked survives. Bulk ticking respects it as well: it skips positions already in the list and appends the rest. Someone who ticks row 2 of three rows and then ticks everything ends up with 2, 0, 1.

The placeholder needs care in several places. It is an entry in conversations, inserted at row 0, so its arrival has to shift ticks and its departure has to shift them back. It is not a real conversation, though, so bulk ticking passes over it, and the question of whether all are ticked ignores it. With the placeholder at 0 and A and B after it, ticking everything gives 1 and 2, and the answer is yes. When the placeholder goes, they become 0 and 1 and the answer is still yes.

removePlaceholder has a small counting problem that the shift would inherit. It increments idx on every pass, including passes that removed an entry, so after one removal idx runs one ahead of the live list. With two placeholders at the front it reports removals at 0 and 1, although the second one sits at 0 by the time it goes. Passing that index to the remove helper would move the wrong ticks, so idx should advance only past rows that survive. With a single placeholder the reported index is the same as today.

Entering the mode should reuse toggleSelectionMode(false) rather than set the flag directly, so the selection listener hears about it exactly as it does for any other flip, with a count of 0. I fill the ticks before flipping, so a listener that reads the selection at that moment already finds every conversation in it. If nothing gets ticked, because the list is empty or holds only the placeholder, the method returns without changing mode. When the mode is already on, it must not be toggled, since that would leave it; refreshing the boxes is enough.

That refresh already exists inside toggleSelectionMode: a range notification with a non-empty payload, which makes the bind update only the checkbox. Bulk ticking and clearing want precisely that, so I move it into a small shared method and have all three use it. The notification itself stays the same, including its guard against an empty list. The comment beside the payload bind names toggleSelectionMode as the sender and has to be corrected.

Clearing leaves selection mode on. The user who unticks everything probably wants to pick a few rows by hand next, and leaving the mode already has its own call. When nothing is ticked, clearing sends no notification. Asking whether everything is ticked returns false for a list with no real conversation, so a button driven by it never offers to clear an empty selection.

The fragment is the caller to keep in mind. It passes getSelectedConversations to its server deletion, so once ticks follow their rows the server request and the local removal concern the conversations the user really ticked. It also calls insertConversation and removeConversation, whose signatures do not change. If it removes a ticked conversation and later puts it back, that conversation returns unticked, which I think is the safe default for a deletion list. Code that reorders the underlying list without going through the adapter would not be covered; whether any does so still has to be checked.

A test should pin down the arithmetic first: ticks at 0, 1, 2 become 1, 2, 3 after an insert at 0, and 0, 1 after the first row is removed. It should also insert in the middle and at the end, where an insert at 3 leaves 0, 1, 2 untouched. Beyond that, it should check that the placeholder is never ticked in bulk, that ticking everything from outside the mode announces the flip once, that an empty list announces nothing, and that a newly inserted conversation makes the all-ticked answer turn false.

@@ -43,8 +43,9 @@
     private List<ChatConversation> conversations;
     private ChatConversation selectedConversation;
     /**
-     * Holds adapter positions, not conversation objects, so they refer to rows as they stood when
-     * ticked; checkboxes are bound from this list.
+     * Holds adapter positions, not conversation objects. Whenever a single row is inserted or
+     * removed, the positions are shifted so that each tick stays with its conversation; checkboxes
+     * are bound from this list.
      */
     private List<Integer> selectedPositions;
     private boolean selectionMode;
@@ -91,6 +92,7 @@
             selectedConversation = null;
             notifyItemChanged(selectedPosition);
             conversations.add(0, me);
+            shiftTicksForInsertedRow(0);
             setSelectedConversation(me);
             placeholderShown = true;
             notifyItemInserted(0);
@@ -141,6 +143,55 @@
 
     public boolean isPlaceholderShown() {
         return placeholderShown;
+    }
+
+    /**
+     * Ticks every conversation except the placeholder, entering selection mode if it is off. Rows
+     * that are already ticked keep their place in the tick order. Does nothing when there is no
+     * conversation to tick.
+     */
+    public void selectAllConversations() {
+        for (int idx = 0; idx < conversations.size(); idx++) {
+            if (!conversations.get(idx).isPlaceholderConversation() && !selectedPositions.contains(idx)) {
+                selectedPositions.add(idx);
+            }
+        }
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        if (selectionMode) {
+            refreshCheckboxes();
+        } else {
+            // The rows are ticked before the mode flips, so the listener sees the full selection.
+            toggleSelectionMode(false);
+        }
+    }
+
+    /**
+     * Unticks every row but stays in selection mode.
+     */
+    public void clearSelectedConversations() {
+        if (selectedPositions.size() > 0) {
+            selectedPositions.clear();
+            refreshCheckboxes();
+        }
+    }
+
+    /**
+     * Ignores the placeholder; returns false when there is no conversation that could be ticked.
+     */
+    public boolean areAllConversationsSelected() {
+        boolean anySelected = false;
+        for (int idx = 0; idx < conversations.size(); idx++) {
+            if (conversations.get(idx).isPlaceholderConversation()) {
+                continue;
+            }
+            if (!selectedPositions.contains(idx)) {
+                return false;
+            }
+            anySelected = true;
+        }
+        return anySelected;
     }
 
     protected void removeSelectedItems() {
@@ -191,9 +242,12 @@
             ChatConversation conversation = iter.next();
             if (conversation.isPlaceholderConversation()) {
                 iter.remove();
+                shiftTicksForRemovedRow(idx);
                 notifyItemRemoved(idx);
-            }
-            idx++;
+            } else {
+                // Only a surviving row advances the index, so it always matches the current list.
+                idx++;
+            }
         }
         if (conversations.size() > 0) {
             setSelectedConversation(conversations.get(0));
@@ -284,6 +338,7 @@
             // The neighbour is selected before this removal, so nextPosition still indexed the
             // unmodified list.
             conversations.remove(position);
+            shiftTicksForRemovedRow(position);
             notifyItemRemoved(position);
         }
     }
@@ -291,13 +346,7 @@
     public void toggleSelectionMode(boolean deleteSelectedItems) {
         selectionMode = !selectionMode;
         Timber.d("Conversations size: " + conversations.size());
-        if (conversations.size() > 0) {
-            // Rebinds every row with a non-empty payload, so only the checkboxes update instead of
-            // the full row contents.
-            List<Boolean> payloads = new ArrayList<>();
-            payloads.add(true);
-            notifyItemRangeChanged(0, conversations.size(), payloads);
-        }
+        refreshCheckboxes();
         int itemsSelected = 0;
         // The count is captured before deletion and passed to the listener. Deletion runs
         // whichever way the mode flipped.
@@ -356,7 +405,48 @@
         // position past the end throws from List.add.
         if (position > -1 && !conversations.contains(conversation)) {
             conversations.add(position, conversation);
+            shiftTicksForInsertedRow(position);
             notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Rebinds every row with a non-empty payload, so only the checkboxes update instead of the
+     * full row contents.
+     */
+    private void refreshCheckboxes() {
+        if (conversations.size() > 0) {
+            List<Boolean> payloads = new ArrayList<>();
+            payloads.add(true);
+            notifyItemRangeChanged(0, conversations.size(), payloads);
+        }
+    }
+
+    /**
+     * Moves the ticks at or after an inserted row down the list by one; the new row itself starts
+     * unticked. For example, ticks 0 and 2 become 0 and 3 after an insert at 1.
+     */
+    private void shiftTicksForInsertedRow(int insertedPosition) {
+        for (int idx = 0; idx < selectedPositions.size(); idx++) {
+            int ticked = selectedPositions.get(idx);
+            if (ticked >= insertedPosition) {
+                selectedPositions.set(idx, ticked + 1);
+            }
+        }
+    }
+
+    /**
+     * Drops the tick of a removed row, if it had one, and moves the ticks after it up the list by
+     * one. For example, ticks 0, 1 and 3 become 0 and 2 after row 1 is removed.
+     */
+    private void shiftTicksForRemovedRow(int removedPosition) {
+        // Removal by value, as in toggleSelection.
+        selectedPositions.remove(Integer.valueOf(removedPosition));
+        for (int idx = 0; idx < selectedPositions.size(); idx++) {
+            int ticked = selectedPositions.get(idx);
+            if (ticked > removedPosition) {
+                selectedPositions.set(idx, ticked - 1);
+            }
         }
     }
 
@@ -443,7 +533,7 @@
     @Override
     public void onBindViewHolder(@NonNull ConversationViewHolder holder, int position, @NonNull List payloads) {
         // The full bind runs only when there are no payloads; the payload sent by
-        // toggleSelectionMode limits the rebind to the checkbox.
+        // refreshCheckboxes limits the rebind to the checkbox.
         if (payloads == null || payloads.size() == 0) {
             onBindViewHolder(holder, position);
         } else {
